The local feed server in the news tests always answers 200, so every failure path we test is a malformed body. Nothing checks what happens when the feed host answers with an HTTP error, even if the error page carries a well-formed feed. That is a common real-world failure. The test server should be able to send an error status on request. There should also be a case showing that a 500 or 404 response leaves the stored news and the last-update marker exactly as they were.

The harness starts an `HttpServer` before every test and registers one context, `/feed`. Its handler reads the `feed` field when a request arrives and always calls `sendResponseHeaders(200, body.length)`. Tests can already control what the server says. They cannot control how it says it: every response is a success. The only failing update in the suite, `malformedFeedAndUnknownFeedIdLeaveStoredNewsAlone`, fails because its second item is cut off, and the other one uses a feed id with no known source. Neither reaches the case where the transport itself reports an error.

That gap matters for the news table. If `NewsUpdater` read the body of an error response, a well-formed document on it would look like fresh news. The update would replace stored rows or clear their read flag, and `NEWS_LAST_UPDATE` would move forward. I cannot tell from here exactly how the updater opens the connection. If it goes through a standard URL connection, a 500 probably surfaces as an exception before any parsing. Either way, the test's job is to pin down the wanted outcome: nothing stored changes.

The smallest extension follows the pattern the file already uses for the body. I will add a mutable field, `status`, next to `feed`, default it to 200, and have the handler pass it to `sendResponseHeaders` instead of the literal. Because the handler reads it on every request, a test sets it before triggering a fetch, exactly as it does with `feed`. Existing tests never touch it, so they keep getting 200.

I considered two alternatives. One is a second context, say `/error`, hard-wired to 500. The other is a per-test server. Both duplicate the `@Before` setup or the URL building in `feedUrl()`, and a fixed path cannot vary the code within one test. A field keeps a single server and a single URL, and lets one test try several codes in sequence.

The new test mirrors the malformed-feed test on purpose, so the two read as siblings.
- It inserts the same read row through `TestData.insert`.
- It points `pref_news_feed` at 999 and `pref_news_feed_custom` at `feedUrl()`, and seeds `NEWS_LAST_UPDATE` with "5".
- It serves a complete, valid RSS document, so only the status code can make the update fail.

With `status` left at 200, that body would be a normal successful feed holding one new item with link `https://news.test/new`. With `status = 500`, the client receives an `HTTP/1.1 500` status line carrying the same bytes. After `updateNews(context, "", 1)` the marker must still read "5". The test then switches to 404 and checks the marker again, since a missing feed is an equally ordinary failure.

One edge case is the empty body. With `feed` at "" the handler passes a length of 0, which `HttpServer` treats as chunked encoding rather than "no body". That holds today and the status field does not change it. The new test always sets a non-empty body anyway. Since a fresh test instance is created per method, `status` resets to 200 for every other test, so no ordering between tests can leak an error code.

The final assertions query `DbContract.newsUri`, the same way the existing test does. They expect exactly one row, header "Old", and `read` equal to 1. This proves the error responses neither added the served item nor rewrote the stored one. No existing check is loosened: the handler change is behaviour-preserving at the default value.

The header comment at the top describes the server as serving whatever `feed` holds and tells tests to set `feed` before a fetch. That description would become incomplete, so it gains a mention of the status field and when a test should set it. The new field gets a short Javadoc in the style of the one on `feed`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news settings, the live and article web pages, and the RSS parsing and
  * update paths of NewsUpdater. A local HTTP server starts before and stops after every test,
- * serving whatever the feed field holds when the request arrives. A test therefore sets feed
- * before triggering a fetch, and points pref_news_feed_custom at feedUrl with feed id 999.
+ * serving whatever the feed field holds, with the status code the status field holds, when the
+ * request arrives. A test therefore sets feed (and status, for a failing response) before
+ * triggering a fetch, and points pref_news_feed_custom at feedUrl with feed id 999.
  * parseRssItem and parseCircusItem turn one parsed item into a string array, read by the
  * assertions as link, title, formatted date, text and image URL at indices 0 to 4.
  */
@@ -56,6 +57,11 @@
      * empty until then.
      */
     private String feed = "";
+    /**
+     * The status code the handler sends with the feed, read on every request like feed; it stays
+     * 200 unless a test sets an error code.
+     */
+    private int status = 200;
 
     @Before
     public void serveFeed() throws Exception {
@@ -63,7 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -190,6 +196,35 @@
         // A feed id with no known source must also leave the table alone.
         prefs.edit().putString("pref_news_feed", "123").commit();
         new NewsUpdater().updateNews(context, "", 1);
+
+        // Still one row, with its header and read flag unchanged.
+        try (Cursor c = context.getContentResolver().query(DbContract.newsUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Old", c.getString(c.getColumnIndex("header")));
+            assertEquals(1, c.getInt(c.getColumnIndex("read")));
+        }
+    }
+
+    @Test
+    public void errorResponsesLeaveStoredNewsAlone() {
+        // A stored row already marked read, which a failed update must leave as it is.
+        TestData.insert("News", "link", "https://news.test/old", "header", "Old", "read", 1);
+        // The body is a well-formed feed, so only the status code can make this update fail.
+        feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><item><title>New</title>"
+                + "<link>https://news.test/new</link><pubDate>Sun, 3 Mar 2024 15:00:00 GMT</pubDate>"
+                + "<description>Text</description></item></channel></rss>";
+        status = 500;
+        prefs.edit().putString("pref_news_feed", "999").putString("pref_news_feed_custom", feedUrl())
+                .putString("NEWS_LAST_UPDATE", "5").commit();
+        new NewsUpdater().updateNews(context, "", 1);
+        // A server error is not recorded as an update, so NEWS_LAST_UPDATE keeps its old value.
+        assertEquals("5", prefs.getString("NEWS_LAST_UPDATE", ""));
+
+        // A missing feed must be treated the same way.
+        status = 404;
+        new NewsUpdater().updateNews(context, "", 1);
+        assertEquals("5", prefs.getString("NEWS_LAST_UPDATE", ""));
 
         // Still one row, with its header and read flag unchanged.
         try (Cursor c = context.getContentResolver().query(DbContract.newsUri, null, null, null, null)) {
